Changing a connection factory through its management attributes has no effect on a running resource. The setters only rewrite the stored configuration, so the live pool limits, the client factory settings and the JNDI binding stay as they were until someone stops and restarts the resource, which drops every pooled connection. Pool limits, client settings and the JNDI name should take effect on a running resource straight away. Settings that a live factory cannot take, namely server name, port and secure, should still wait for a restart, and the resource should report through isRestartRequired when a restart is pending.

Today every attribute setter does the same four things, though setMaxMessageSize and setCheckSumAlg do them only when the value changes. It reads the old value, writes the new one into the shared config, sets isModified and sends an attribute-change notification. Nothing else changes. The header comment says this outright: a running factory and pool keep their old settings until the next start. startService reads the pool limits from the config once, building the client factory through createConnectionFactory and binding serverCF under the jndiName it captured. After that, only a stop and start picks up a changed value. For an operator that is an expensive way to raise MaxPoolSize or change DefaultPriority, because stopService stops the pool and unbinds the factory.

The live objects are all in reach from the setters. cxPool exists from the first start onward, and startService already calls setIdleTimeout, setWaitTime and setPoolSize on it. clientCF is the MQConnectionFactory whose setters initFactory already uses. serverCF and cxManager hold the binding and the JNDI name. So nothing new is needed from outside. The setters just have to forward changes to objects they can already reach, at the right moments.

The first question is how a setter knows the resource is running. clientCF is non-null between startService and stopService, but it is assigned near the top of startService, before the pool is configured or the name is bound. cxPool is never cleared at all. I add a volatile running flag instead. startService sets it only after ctx.bind succeeds, and stopService clears it as its first action, before cxPool.stop(). A failed start therefore never leaves the setters poking at half-built objects. The apply helpers are synchronized. removeService is synchronized on the instance, so the base class probably serialises start and stop the same way. A setter racing a start then waits for the lock and sees the finished state. If it arrives just before running is set, the pool was configured from the already-updated config anyway.

Pool settings split cleanly. I move the three pool calls out of startService into a configurePool helper and call it there. startService then behaves exactly as before, still configuring the pool before cxPool.start(). The six pool setters, IdleTimeout, MinWaitTime, MaxWaitTime, MinFreePoolSize, MaxFreePoolSize and MaxPoolSize, call applyPoolSettings, which runs configurePool on the live pool when running. I apply the whole set rather than the one changed value. setWaitTime and setPoolSize take several values at once, so forwarding one field would need the others anyway. Re-applying the complete config also keeps the pool identical to what a fresh start would produce. ConnectionPool probably accepts these calls after start(), since startService already applies settings to a reused pool on restarts, but a test should pin that down.

Client settings need more care, because of Secure. createLocalFactory picks the plain or secure muxer port from getSecure, and createRemoteFactory picks the default 6888 or 6889 from it. The factory is constructed with that port, so flipping setSecure on a live factory would leave it claiming one mode on the other port. I therefore split initFactory. It keeps calling factory.setSecure and then delegates to a new copyClientSettings holding the remaining calls, from setAnonymous through setCheckSumAlg, in their present order. Construction-time behaviour is unchanged. The ten client setters, Anonymous, UserName, Password, ClientID, ServerChannel, DefaultDeliveryMode, DefaultPriority, MaxMessageSize, DefaultTimeToLive and CheckSumAlg, call applyClientSettings, which copies onto clientCF while running. In setMaxMessageSize and setCheckSumAlg the call sits inside their existing change checks, so those setters still do nothing for an unchanged value.

These client changes reach only connections that the factory creates afterwards. JmsConnectionFactory hands out the managed connection factory, the connection manager and the client factory from this resource, so pooled connections already open keep whatever they were created with. That is the honest meaning of a live change here. I say so in the helper's comment instead of trying to recycle the pool, which would defeat the point of avoiding a restart.

Server name, port and secure decide which address and port the factory was constructed for, so they cannot be applied in place. Rebuilding clientCF and re-registering it with JMSServerChannelManager while connections are pooled is essentially a restart, and restart is the right tool for it. What is missing is any signal that such a change is pending. I add a restartRequired flag with a public isRestartRequired getter. setServerName, setServerPort and setSecure set it when running and the value really differs. setServerName uses StringUtils.isModified, as setCheckSumAlg already does, and the other two use a plain comparison. startService clears the flag after the bind and stopService clears it on entry, because at either point the config and the live objects agree again, or nothing is live.

The JNDI name is the interesting case. stopService unbinds the captured jndiName, not the config value, and that is why a config-only change is safe today. A live rename has to move the binding and the captured name together. rebindJndiName resolves the new name through getJndiName, keeping the fallback to the resource name, and returns if it equals the current jndiName. Otherwise it binds serverCF under the new name first, then unbinds the old one, ignoring NameNotFoundException and logging other naming errors exactly as stopService does. Only then does it update jndiName and cxManager.setJndiName. If the bind fails, for example because the new name is already taken, nothing has changed. setJndiName catches the NamingException, logs it, and marks a restart as required, and the next start binds the new name from the config.

Binding before unbinding matters. The other order would leave a window with no binding at all, and a failed bind would then leave the factory unbound while jndiName still names the old entry. cxManager.setJndiName is probably safe on a running manager, since startService sets it on a reused manager before restarting the pool.

The client factory carries a JNDI name of its own, set only on the local path in createLocalFactory. To follow that, startService records whether this run's factory is local, using the same empty-server-name check as createConnectionFactory. The rename passes the new name on only in that case. Reading getServerName at rename time would be wrong, because setServerName may have changed it since the start.

An example with a running resource named "cf1" and JNDI name "" shows the difference. Under the present lines, startService binds "cf1", and setJndiName("jms/cf1") only rewrites the config, so lookups of "jms/cf1" fail until a restart, when stopService unbinds "cf1" and startService binds "jms/cf1". Under the new lines the same call binds "jms/cf1", unbinds "cf1", sets jndiName to "jms/cf1", and a later stop unbinds "jms/cf1". A second example is setMaxPoolSize(50) while running. Today the pool keeps its old maximum until the next start. With the change cxPool.setPoolSize receives the configured min free and max free sizes, 50 and 0 at once. On a stopped resource both versions only update the config.

Bookkeeping stays as it is. Every setter still sets isModified and sends its notification, and registry.resourceUpdated is still called only from startService and stopService, so persistence of the config is unaffected. Comments that the change makes false need mending: the header's "keep their old settings until the next start", the jndiName field comment, the startService comments about resolving the name once and about pool limits reaching the pool only through a restart, and the initFactory remark that pool settings go to the pool only in startService.

Tests should pin down several things. A running resource's pool reflects a pool setter call immediately. A stopped resource's pool does not change until start. A client setter changes clientCF but setSecure does not, and setSecure marks a restart as required only while running and only for a real change. setJndiName on a running resource moves the binding, so the old name is gone and a later stop unbinds the new one. A rename to an already-bound name keeps the old binding, logs, and sets the restart flag. A stop and a start both clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one connection factory configuration as a JMX-managed resource and turns it into live JMS
- * objects. Attribute setters write only to the shared config object, set the modified flag and
- * send attribute-change notifications, so a running factory and pool keep their old settings until
- * the next start. startService builds a client MQConnectionFactory (remote when a server name is
+ * objects. Attribute setters write to the shared config object, set the modified flag and send
+ * attribute-change notifications. While the resource runs, pool settings also reach the live pool,
+ * client settings reach the live client factory for connections created afterwards, and a new JNDI
+ * name moves the binding; server name, port and secure still need a restart, which is recorded.
+ * startService builds a client MQConnectionFactory (remote when a server name is
  * set, local otherwise), registers it with the server channel manager, wraps it in a managed
  * connection factory backed by a pooled connection manager, and binds a server-side factory under
  * the JNDI name. stopService and removeService undo these steps, and both start and stop report a
@@ -60,8 +62,8 @@
      */
     private boolean isModified;
     /**
-     * Captured in startService so that stopService unbinds the name that was actually bound, even
-     * if setJndiName changes the config in between.
+     * Captured in startService and moved along only by a successful rebind while running, so that
+     * stopService unbinds the name that is actually bound, even if the config names another one.
      */
     private String jndiName;
     private JmsManagedConnectionFactory mcf;
@@ -81,6 +83,21 @@
      * registration.
      */
     private ObjectName initObjectName;
+    /**
+     * True from the end of a successful startService until stopService begins; setters apply
+     * their changes to the live pool, client factory and JNDI binding only while it is set.
+     */
+    private volatile boolean running;
+    /**
+     * Whether the client factory of the current run was created for the local server, so a JNDI
+     * rename is passed on to it the same way createLocalFactory sets it.
+     */
+    private boolean localClientCF;
+    /**
+     * Set when a setting that a live factory cannot take was changed while running, or when
+     * moving the JNDI binding failed; cleared in startService and stopService.
+     */
+    private boolean restartRequired;
 
     public JMSResource(ResourceManager registry, T config) {
 	super("JMSResource", config.getName());
@@ -154,6 +171,14 @@
 	String oldValue = config.getJndiName();
 	config.setJndiName(value);
 	isModified = true;
+	// A running resource moves its binding to the new name at once; if that fails the old
+	// binding stays in place and the new name is used from the next start.
+	try {
+	    rebindJndiName();
+	} catch (NamingException e) {
+	    log.error("Rebind connection factory failed", e);
+	    requireRestart();
+	}
 	sendAttributeChangeNotification("JndiName", "java.lang.String", oldValue, value);
     }
 
@@ -167,6 +192,9 @@
 	String oldValue = config.getServerName();
 	config.setServerName(value);
 	isModified = true;
+	// The client factory was created for the old server, so the change waits for a restart.
+	if (StringUtils.isModified(oldValue, value))
+	    requireRestart();
 	sendAttributeChangeNotification("ServerName", "java.lang.String", oldValue, value);
     }
 
@@ -180,6 +208,8 @@
 	int oldValue = config.getServerPort();
 	config.setServerPort(value);
 	isModified = true;
+	if (oldValue != value)
+	    requireRestart();
 	sendAttributeChangeNotification("ServerPort", "java.lang.Integer", oldValue, value);
     }
 
@@ -193,6 +223,9 @@
 	boolean oldValue = config.getSecure();
 	config.setSecure(value);
 	isModified = true;
+	// Secure also decides the port the client factory was created with.
+	if (oldValue != value)
+	    requireRestart();
 	sendAttributeChangeNotification("Secure", "java.lang.Boolean", oldValue, value);
     }
 
@@ -206,6 +239,7 @@
 	boolean oldValue = config.getAnonymous();
 	config.setAnonymous(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("Anonymous", "java.lang.Boolean", oldValue, value);
     }
 
@@ -219,6 +253,7 @@
 	String oldValue = config.getUserName();
 	config.setUserName(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("UserName", "java.lang.String", oldValue, value);
     }
 
@@ -232,6 +267,7 @@
 	String oldValue = config.getPassword();
 	config.setPassword(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("Password", "java.lang.String", oldValue, value);
     }
 
@@ -245,6 +281,7 @@
 	String oldValue = config.getClientID();
 	config.setClientID(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("ClientID", "java.lang.String", oldValue, value);
     }
 
@@ -258,6 +295,7 @@
 	String oldValue = config.getServerChannel();
 	config.setServerChannel(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("ServerChannel", "java.lang.String", oldValue, value);
     }
 
@@ -271,6 +309,7 @@
 	int oldValue = config.getDefaultDeliveryMode();
 	config.setDefaultDeliveryMode(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("DefaultDeliveryMode", "java.lang.Integer", oldValue, value);
     }
 
@@ -284,6 +323,7 @@
 	int oldValue = config.getDefaultPriority();
 	config.setDefaultPriority(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("DefaultPriority", "java.lang.Integer", oldValue, value);
     }
 
@@ -295,6 +335,7 @@
 	if (oldValue != value) {
 	    config.setMaxMessageSize(value);
 	    isModified = true;
+	    applyClientSettings();
 	    sendAttributeChangeNotification("MaxMessageSize", oldValue, value);
 	}
     }
@@ -314,6 +355,7 @@
 	long oldValue = config.getDefaultTimeToLive();
 	config.setDefaultTimeToLive(value);
 	isModified = true;
+	applyClientSettings();
 	sendAttributeChangeNotification("DefaultTimeToLive", "java.lang.Long", oldValue, value);
     }
 
@@ -327,6 +369,7 @@
 	int oldValue = config.getIdleTimeout();
 	config.setIdleTimeout(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("IdleTimeout", "java.lang.Integer", oldValue, value);
     }
 
@@ -340,6 +383,7 @@
 	int oldValue = config.getMinWaitTime();
 	config.setMinWaitTime(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("MinWaitTime", "java.lang.Integer", oldValue, value);
     }
 
@@ -353,6 +397,7 @@
 	int oldValue = config.getMaxWaitTime();
 	config.setMaxWaitTime(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("MaxWaitTime", "java.lang.Integer", oldValue, value);
     }
 
@@ -366,6 +411,7 @@
 	int oldValue = config.getMinFreePoolSize();
 	config.setMinFreePoolSize(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("MinFreePoolSize", "java.lang.Integer", oldValue, value);
     }
 
@@ -379,6 +425,7 @@
 	int oldValue = config.getMaxFreePoolSize();
 	config.setMaxFreePoolSize(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("MaxFreePoolSize", "java.lang.Integer", oldValue, value);
     }
 
@@ -392,6 +439,7 @@
 	int oldValue = config.getMaxPoolSize();
 	config.setMaxPoolSize(value);
 	isModified = true;
+	applyPoolSettings();
 	sendAttributeChangeNotification("MaxPoolSize", "java.lang.Integer", oldValue, value);
     }
 
@@ -411,10 +459,85 @@
 	return serverCF;
     }
 
+    /**
+     * True when a setting changed on the running resource takes effect only after the next start,
+     * or when moving the JNDI binding to a new name failed.
+     */
+    public boolean isRestartRequired() {
+	return restartRequired;
+    }
+
+    /**
+     * Copies the pool settings of the config to the given pool.
+     */
+    private void configurePool(ConnectionPool pool) {
+	pool.setIdleTimeout(config.getIdleTimeout());
+	pool.setWaitTime(config.getMinWaitTime(), config.getMaxWaitTime());
+	pool.setPoolSize(config.getMinFreePoolSize(),
+			 config.getMaxFreePoolSize(),
+			 config.getMaxPoolSize(), 0);
+    }
+
+    /**
+     * Applies the pool settings of the config to the pool of a running resource. While stopped
+     * the change stays in the config and reaches the pool at the next start.
+     */
+    private synchronized void applyPoolSettings() {
+	if (running)
+	    configurePool(cxPool);
+    }
+
+    /**
+     * Applies the client settings of the config to the client factory of a running resource.
+     * Only connections created afterwards see them; open and pooled connections keep the
+     * settings they were created with.
+     */
+    private synchronized void applyClientSettings() {
+	if (running && clientCF != null)
+	    copyClientSettings(clientCF, config);
+    }
+
+    /**
+     * Records that a setting which a live factory cannot take was changed while running.
+     */
+    private synchronized void requireRestart() {
+	if (running)
+	    restartRequired = true;
+    }
+
+    /**
+     * Moves the server-side factory of a running resource to the JNDI name now in the config.
+     * The new name is bound before the old one is unbound, so a failed bind leaves the old
+     * binding and the captured name untouched.
+     */
+    private synchronized void rebindJndiName() throws NamingException {
+	if (!running)
+	    return;
+	String newName = getJndiName();
+	if (newName.equals(jndiName))
+	    return;
+	Context ctx = new InitialContext();
+	ctx.bind(newName, serverCF);
+	try {
+	    ctx.unbind(jndiName);
+	} catch (NameNotFoundException e) {
+	    /* ignore */
+	} catch (NamingException e) {
+	    log.error("Unbind connection factory failed", e);
+	}
+	jndiName = newName;
+	cxManager.setJndiName(newName);
+	// Only a local client factory carries the JNDI name, as set by createLocalFactory.
+	if (localClientCF && clientCF != null)
+	    clientCF.setJndiName(newName);
+    }
+
     @Override
     protected void startService() throws Exception {
-	// Resolved once here, so the bind below and the unbind in stopService use the same name.
+	// Resolved here and changed later only by a successful rebind while running, so the unbind
+	// in stopService uses the name that is actually bound.
 	jndiName = getJndiName();
+	localClientCF = StringUtils.isEmpty(config.getServerName());
 	clientCF = createConnectionFactory(config);
 	// Registered under the resource name; stopService removes it with the same name and factory.
 	JMSServerChannelManager.getInstance().addConnectionFactory(getName(), clientCF);
@@ -430,13 +553,9 @@
 	}
 	cxManager.setJndiName(jndiName);
 	cxManager.setTransactionSupportLevel("XATransaction");
-	// Pool limits come from the config at start time, so setter changes reach the pool only
-	// through a restart.
-	cxPool.setIdleTimeout(config.getIdleTimeout());
-	cxPool.setWaitTime(config.getMinWaitTime(), config.getMaxWaitTime());
-	cxPool.setPoolSize(config.getMinFreePoolSize(),
-			   config.getMaxFreePoolSize(),
-			   config.getMaxPoolSize(), 0);
+	// Pool limits come from the config at start time; while running, the pool setters apply
+	// later changes to the pool directly.
+	configurePool(cxPool);
 	// Started only after idle timeout, wait times and sizes are set.
 	cxPool.start();
 
@@ -449,6 +568,9 @@
 	// The server-side factory is bound, not the client factory; Context.bind fails if the name is
 	// already bound.
 	ctx.bind(jndiName, serverCF);
+	// From here on the setters apply their changes to this run, which matches the config.
+	running = true;
+	restartRequired = false;
 	// The registry hears about the config only if a setter changed it since the last start or
 	// stop.
 	if (isModified)
@@ -458,6 +580,10 @@
 
     @Override
     protected void stopService() throws Exception {
+	// Setters stop touching the pool, client factory and binding before they are torn down, and
+	// pending changes now simply wait for the next start.
+	running = false;
+	restartRequired = false;
 	// The pool is stopped before the JNDI name is unbound and the client factory is removed from
 	// the channel manager.
 	cxPool.stop();
@@ -595,8 +721,17 @@
     private static void initFactory(MQConnectionFactory factory,
 					ConnectionFactoryConfig config) {
 	// Copies only client-side settings; pool sizes, wait times and idle timeout go to the
-	// connection pool in startService instead.
+	// connection pool instead.
 	factory.setSecure(config.getSecure());
+	copyClientSettings(factory, config);
+    }
+
+    /**
+     * Copies the client settings that a live factory can take. Secure is left out because it also
+     * decides the port the factory was created with.
+     */
+    private static void copyClientSettings(MQConnectionFactory factory,
+					   ConnectionFactoryConfig config) {
 	factory.setAnonymous(config.getAnonymous());
 	factory.setUserName(config.getUserName());
 	factory.setPassword(config.getPassword());
@@ -622,6 +757,7 @@
 	if (StringUtils.isModified(oldValue, value)) {
 	    config.setCheckSumAlg(value);
 	    isModified = true;
+	    applyClientSettings();
 	    sendAttributeChangeNotification("CheckSumAlg", oldValue, value);
 	}
     }
